Every getter in the MotionEvent wrapper still chooses among platform generations back to Donut and earlier. The fallbacks quietly give wrong multi-touch answers (one pointer, index 0, id 0, an action with the index still in it), and pointer mask setup repeats the same values three times. Please make the wrapper support API level 8 and up only and report what the platform reports, with no single-touch or guessed-version fallback. Results on API 8 and later must stay identical, and the public names, including the pointer mask and shift with their values, must keep working. Documentation should state the new minimum.

The wrapper exists to answer five questions about a MotionEvent: which action, which pointer caused it, how many pointers there are, what id a pointer has, and where it is. Today the answer to each depends on an sdkVersion field that the constructor fills from Build.VERSION.SDK_INT. The action getters have three branches, split at ECLAIR_MR1 and DONUT, while the count, id and position getters have two, split at DONUT. In numbers, that means API 8 and later, API 5 to 7, and API 4 and below.

On API 8 and later only the first branch of each getter ever runs. Everything else is a description of devices that predate getActionMasked() and getActionIndex(). The application's minimum SDK level is probably well above 7, but that setting lives in the build configuration, so it has to be checked before this goes in. If the minimum were lower, the new code would fail on those devices with a missing method as soon as an action was requested.

The oldest branches are not merely unused; they are misleading. Take a second finger going down, with a raw action of 0x0105. The last branch of getMaskedAction() returns event.getAction() untouched, so the caller gets 0x0105, which is 261 and does not equal ACTION_POINTER_DOWN, which is 5. For the same event getActionIndex() reports 0 instead of 1, getPointerCount() reports 1 instead of 2, and getPointerId(1) reports 0 whatever the real id is. A method whose name promises a masked action should never hand back an unmasked one.

The route into those branches on a modern device is supposed to be the catch block, which sets sdkVersion to 4 when reading the SDK level throws. But Build.VERSION.SDK_INT is a plain static field, and reading it does not normally throw an Exception. If initialising Build did go wrong, the result would be an Error, which catch ( Exception e1 ) does not intercept. So the guard protects against nothing realistic, and if it ever did fire it would turn a multi-touch device into a single-touch one with only a verbose log line to show for it.

The static initialiser has the same shape and even less reason to exist. It reads the SDK level, guards the read, compares it with the same two thresholds, and then assigns 0xFF00 and 8 in all three arms. The outcome cannot depend on the version. Two field initialisers say the same thing without making a reader compare the arms to discover that they match.

The plan, then, is to let each getter call the matching MotionEvent method directly: getActionMasked(), getActionIndex(), getPointerCount(), getPointerId(pointerIndex), and getX and getY with the pointer index. These are exactly the calls the first branches make now, so on API 8 and later each return value, and each exception from an index that does not exist, comes from the same platform call as before.

I considered keeping the middle arithmetic as the only path, masking getAction() by hand and shifting out the index. That would work on API 5 to 7 as well as on newer releases. But it keeps a private copy of logic the platform already offers, and its benefit is limited to three old releases. Another option is to read the version once into a static flag, which would shorten the code but leave every wrong single-touch answer in place. The flag does not remove the actual awkwardness, which is that the class still reasons about versions at all.

Working the 0x0105 example through on a device at API 30, the present code compares 30 with 7, takes the first branch and returns 5 from getMaskedAction() and 1 from getActionIndex(). The new code returns 5 and 1 without the comparison. For an ordinary one-finger move, raw action 2, both versions give a masked action of 2 and an index of 0. If that finger is at x 120 and y 340, getPointerPosition(0) gives a PointF of those coordinates in both.

ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT need some care because they are public. Once getActionIndex() asks the platform, nothing in the class reads them. I still keep them, with the same names, types and values, since other code may be using them to split a raw action. I would like them to be final, but today they are assignable, and making them final would break any code that writes to them. A short comment should say that the class itself no longer consults them, so that nobody changes one expecting an effect.

Several comments become false and have to move with the code. The header describes the choice of branch at construction, the static block and the fallback value 4, so it should instead state that the getters pass straight through and that API 8 is required. The comment on getActionIndex() mentions the oldest branch always reporting 0. The one on getPointerPosition() says the index is ignored there and the primary pointer returned; the useful statement now is the valid range, 0 to getPointerCount() - 1. The explanation above getMaskedAction() already describes the stripped index and becomes true without exception.

The constructor shrinks to storing the event. It still accepts whatever it is given without inspecting it, so the moment at which a bad argument shows up does not change: it surfaces on the first getter call, as now. With the version reads gone, the Build and Log imports have no users and should go too, as should the sdkVersion field. The log messages in the catch blocks disappear, but since they could only appear if the read threw, I do not count that as a visible loss.

One environment deserves attention: local unit tests against a stubbed Android library. There SDK_INT can be 0, which sends the present code down the single-touch branches, so a test that mocks only getAction() would pass today. Afterwards such a test must stub getActionMasked() and getActionIndex() instead. Whether any such tests exist still has to be checked, but the adjustment would be an improvement, because they would finally exercise the path that devices run.

For new coverage I would use instrumented tests, or a runner with a working MotionEvent. An event built with two pointers and the action 0x0105 should give a masked action of 5, index 1 and count 2. Its pointers should have non-trivial ids, say 3 and 7, so that getPointerId(1) returning 7 proves the index is really used rather than a constant 0. Their coordinates should differ too, so that getPointerPosition(0) and getPointerPosition(1) cannot be confused.

A smaller test can pin the two public values at 0xFF00 and 8 and check that applying them to 0x0105 gives 1, the same answer as getActionIndex(). That keeps the hand calculation and the platform call in agreement for anyone still using the fields. Beyond that the risk is confined to the minimum SDK level, so confirming that setting is the one step I would insist on before relying on the simpler class.

@@ -1,45 +1,23 @@
 /*
  * Wraps one MotionEvent and reports action, pointer index, pointer count, pointer id and position.
- * Each getter picks, from the SDK level read at construction, between the multi-touch MotionEvent
- * calls and single-touch fallbacks. The static block sets the pointer mask and shift used by the
- * middle branch. If reading the SDK level fails, 4 is used, which is not above DONUT, so every
- * getter takes its single-pointer branch.
+ * Each getter passes straight through to the matching multi-touch MotionEvent call. The class
+ * needs API level 8 or later, where getActionMasked() and getActionIndex() first appear; there is
+ * no single-touch fallback.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.util;
 
 import android.graphics.PointF;
-import android.os.Build;
-import android.util.Log;
 import android.view.MotionEvent;
 
 public class MotionEventUtil {
 
 
-    public static int ACTION_POINTER_INDEX_MASK;
-    public static int ACTION_POINTER_INDEX_SHIFT;
-
-    static {
-        int sdkVersion;
-        try {
-            sdkVersion = Build.VERSION.SDK_INT;
-        }  catch ( Exception ex ) {
-            String errorMessage = "Exception is: " + ex.toString();
-            Log.v("MotionEventUtil", errorMessage);
-            sdkVersion = 4;
-        }
-        if ( sdkVersion > Build.VERSION_CODES.ECLAIR_MR1) {
-            ACTION_POINTER_INDEX_MASK = 0xFF00;
-            ACTION_POINTER_INDEX_SHIFT = 8;
-        }
-        else if ( sdkVersion > Build.VERSION_CODES.DONUT) {
-            ACTION_POINTER_INDEX_MASK = 0xFF00;
-            ACTION_POINTER_INDEX_SHIFT = 8;
-        }
-        else {
-            ACTION_POINTER_INDEX_MASK = 0xFF00;
-            ACTION_POINTER_INDEX_SHIFT = 8;
-        }
-    }
+    /**
+     * Mask and shift that take the pointer index out of a raw MotionEvent action. They are here for
+     * callers that split the raw value themselves; getActionIndex() does not read them.
+     */
+    public static int ACTION_POINTER_INDEX_MASK = 0xFF00;
+    public static int ACTION_POINTER_INDEX_SHIFT = 8;
 
     /**
      * Same numeric values as the matching MotionEvent action constants, so they compare directly
@@ -52,19 +30,11 @@
     public static final int ACTION_POINTER_UP = 6;
 
     private MotionEvent event=null;
-    private int sdkVersion;
 
 
     public MotionEventUtil(MotionEvent e) { // constructor for 1 touch event
         super();
         event = e;
-        try {
-            sdkVersion = Build.VERSION.SDK_INT;
-        } catch ( Exception e1 ) {
-            String errorMessage = "Exception is: " + e1.toString();
-            Log.v("MotionEventUtil", errorMessage );
-            sdkVersion = 4;
-        }
     }
 
 
@@ -73,53 +43,27 @@
      * masked, equal to ACTION_POINTER_DOWN.
      */
     public final int getMaskedAction() {
-        if ( sdkVersion > Build.VERSION_CODES.ECLAIR_MR1 ) {
-            return event.getActionMasked();
-        }
-        else if ( sdkVersion > Build.VERSION_CODES.DONUT ) {
-            return event.getAction() & MotionEvent.ACTION_MASK;
-        }
-        else {
-            return event.getAction();
-        }
+        return event.getActionMasked();
     }
 
 
     /**
-     * For the same 0x0105, (0x0105 & 0xFF00) >>> 8 gives pointer index 1; the oldest branch always
-     * reports 0.
+     * For the same 0x0105 the pointer index is 1; for an action that carries no index, such as
+     * ACTION_MOVE, it is 0.
      */
     public final int getActionIndex() {
-        if ( sdkVersion > Build.VERSION_CODES.ECLAIR_MR1 )
-            return event.getActionIndex();
-        else if ( sdkVersion > Build.VERSION_CODES.DONUT )
-            return (event.getAction() & ACTION_POINTER_INDEX_MASK)
-                    >>> ACTION_POINTER_INDEX_SHIFT;
-        else
-            return 0;
+        return event.getActionIndex();
     }
 
 
     public final int getPointerCount() {
-        if ( sdkVersion > Build.VERSION_CODES.DONUT )
-        {
-            return event.getPointerCount();
-        }
-        else return 1;
+        return event.getPointerCount();
     }
 
 
 
     public final int getPointerId(int pointerIndex) {
-        if ( sdkVersion > Build.VERSION_CODES.DONUT )
-        {
-            return event.getPointerId(pointerIndex);
-        }
-        else
-        {
-            // pointerIndex = 0 (cannot track multiple touches)
-            return 0;
-        }
+        return event.getPointerId(pointerIndex);
     }
 
     public final PointF getFirstPointerPosition() {
@@ -127,16 +71,10 @@
     }
 
     /**
-     * On the oldest branch pointerIndex is ignored and the primary pointer is returned; each call
-     * creates a new PointF.
+     * pointerIndex runs from 0 to getPointerCount() - 1; each call creates a new PointF.
      */
     public final PointF getPointerPosition(int pointerIndex) {
-        if ( sdkVersion > Build.VERSION_CODES.DONUT )
-        {
-            return new PointF(event.getX(pointerIndex),event.getY(pointerIndex));
-        }
-        return new PointF(event.getX(),event.getY());
-
+        return new PointF(event.getX(pointerIndex),event.getY(pointerIndex));
     }
 
 }
